A Rejection can be read from JSON but not written back: encoding one that holds a require list throws an exception instead of producing output. Encoding should give an object with the list under the `require` key, in the shape that decoding already accepts.

When the format is set to encode defaults, a null list should be written as `{"require":null}`. Decoding should read that back as a Rejection with a null list, where it throws today. Empty objects, unknown keys and entries without claims must still be refused, so that malformed rejections do not slip through.

RejectionSerializer describes itself with `PrimitiveSerialDescriptor("Rejection", PrimitiveKind.STRING)`, so it tells the format that a Rejection is a single string. Its `serialize` function does something else: it calls `encodeNullableSerializableElement` with `descriptor` and index 0, which is how one writes a property of a class. These two statements contradict each other, and the contradiction is the cause of the failure.

The JSON encoder does not know the property name by itself. When it receives an element at index 0, it asks the descriptor for that element's name so that it can write the key. A primitive descriptor has no elements, and its `getElementName` throws an `IllegalStateException`. Every Rejection whose `require` is not null reaches that call, so none of them can be encoded to JSON. Decoding never shows the problem, because it reads the element tree through `decodeJsonElement` and does not consult the descriptor.

Take `{"require":[{"claims":["a","a","b"]}]}`. Today it decodes to a Rejection with one `Require` whose claims are a and b. Encoding that value again opens the structure and then throws when the name of element 0 is requested. With a class descriptor that has a `require` element, the encoder gets its key and writes an object whose `require` array holds one entry with the claims a and b. The duplicate a is gone because decoding has already collapsed the claims into a set.

I therefore want the descriptor to tell the truth: `buildClassSerialDescriptor` with the same serial name, `Rejection`, and one element called `require`. That element is nullable and optional, because `serialize` skips a null list unless the format asks for defaults. The alternative is to keep the primitive descriptor and build a `JsonObject` by hand in `serialize`. That would repeat the key name and the null rule in a second place, and it would still leave a descriptor that misstates the type. The existing encoding calls are already the right ones for a class, so correcting the descriptor is the smaller and more honest repair.

The descriptor needs the list serializer in order to describe the element, and `serialize` needs the same serializer to write it. I keep it in one private property, declared ahead of `descriptor`, because the properties of an object are initialised in textual order. The descriptor also becomes a stored value instead of a getter that builds a new one on each access. That is safe as long as the serializer of `Require` does not lead back to Rejection, which it probably does not.

Once encoding works, a second mismatch becomes reachable. If `require` is null and `shouldEncodeElementDefault` returns true, the output is `{"require":null}`. Decoding applies `jsonArray` to whatever stands under the key, and on `JsonNull` that throws an `IllegalArgumentException`. So the serializer would produce a document that it cannot read itself. I let the `require` branch recognise `JsonNull` and leave the list null. For `{"require":null}` the result is then a Rejection with a null list, while `{"require":[]}` still gives an empty one.

To carry that difference, `requires` turns from a mutable list into a nullable variable that the branch assigns. I do not return from the branch as soon as null is found, although that would be shorter. An early return would skip the remaining keys, so an object with a null `require` and an unknown key after it would be accepted. With the assignment, the loop still visits every key and the `else` branch still gets its turn. An entry without a claims array keeps its `SerializationException` with the text `Element require is not expected`.

One asymmetry stays on purpose. If the list is null and the format does not encode defaults, `serialize` writes no element, so the output is an empty object, and decoding refuses an empty object. That refusal is stated as intended behaviour, so I do not loosen it. Both `Rejection` and the code in ExchangeToken.kt select this serializer through `@Serializable(with = RejectionSerializer::class)`. Its name and type therefore stay as they are, and both places gain working output without any change of their own.

A test should encode a Rejection with the claims a and b, check that the list stands under `require`, and decode the text back to an equal value. A second test should use a `Json` instance with `encodeDefaults` switched on and take a null list through `{"require":null}` and back. On the decoding side, I would pin that `[]` still gives an empty list, and that an entry without claims still throws. A null `require` beside an unknown key must throw as well, since that is the case an early return would break.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON rejection objects and Rejection. Decoding walks the object's keys and
- * accepts only a require array. It turns each entry's claims array into a Require holding a set of
- * claim strings. Encoding writes the require list as element 0.
+ * accepts only a require key, which holds an array or null. It turns each entry's claims array into
+ * a Require holding a set of claim strings. Encoding writes the list under the same require key.
  */
 package r10.one.auth
 
@@ -9,12 +9,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -23,8 +24,15 @@
 @OptIn(ExperimentalSerializationApi::class)
 internal object RejectionSerializer : KSerializer<Rejection> {
 
-    override val descriptor: SerialDescriptor
-        get() = PrimitiveSerialDescriptor("Rejection", PrimitiveKind.STRING)
+    // Declared before descriptor, which reads it during initialisation.
+    private val requiresSerializer = ListSerializer(Require.serializer())
+
+    // The encoder takes the key of element 0 from this descriptor, so it has to describe an object
+    // with a require property.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("Rejection") {
+            element("require", requiresSerializer.descriptor.nullable, isOptional = true)
+        }
 
     @Suppress("ComplexMethod")
     override fun deserialize(decoder: Decoder): Rejection {
@@ -32,7 +40,8 @@
         val jsonDecoder =
             decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by JSON")
 
-        val requires = mutableListOf<Require>()
+        // Stays null when the require key holds null.
+        var requires: List<Require>? = null
         val rejection = jsonDecoder.decodeJsonElement() as JsonObject
 
         // An empty object throws, whereas {"require":[]} decodes to an empty list.
@@ -44,17 +53,18 @@
         rejection.keys.forEach { key ->
             when (key) {
                 "require" -> {
-                    rejection[key]!!.jsonArray.forEach {
+                    // Encoding can write a null list, so null is read back as one. The loop goes on
+                    // afterwards, so that unknown keys are still found.
+                    val element = rejection[key]!!
+                    requires = if (element is JsonNull) null else element.jsonArray.map { entry ->
                         // Example: {"claims":["a","a","b"]} gives claims {a, b}; factors stay null
                         // because they are never read.
                         val claims =
-                            it.jsonObject["claims"]?.jsonArray?.map { it.jsonPrimitive.content }
+                            entry.jsonObject["claims"]?.jsonArray?.map { it.jsonPrimitive.content }
                                 ?.toSet()
 
                         // An entry lacking a claims array throws, naming the key require.
-                        claims?.let {
-                            requires.add(Require(it))
-                        } ?: throw SerializationException("Element $key is not expected")
+                        Require(claims ?: throw SerializationException("Element $key is not expected"))
                     }
                 }
                 else -> {
@@ -70,12 +80,12 @@
         val composite = encoder.beginStructure(descriptor)
 
         // The list is written when it is non-null or when the format asks for defaults to be
-        // encoded.
+        // encoded. A null list may then appear as null under the require key, which decoding accepts.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.require != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ListSerializer(Require.serializer()),
+                requiresSerializer,
                 value.require
             )
         }
